The safety-zone outline test only checks a single radius-8 zone. It never checks that nothing is outlined when the client knows no zones. It also never checks the smallest zone or several zones at once. A regression that draws a stray box with an empty list, or that outlines only the first zone, would pass unnoticed. The test should pin down both cases.

The outline test adds one zone with centre (10, 60, 10) and radius 8 and sets up a camera. It then posts the AFTER_SKY and AFTER_PARTICLES stages and expects exactly one box in LevelRenderer.lineBoxes: AABB(2, 52, 2, 19, 69, 19), shifted into the camera's frame. That covers the ordinary case well. It leaves two edges open. The first is the empty client zone list, which contaminatedWorld sets up at the start of every test. The second is more than one zone, or a zone far smaller than 8. An outline renderer that always emits a box, or that stops after the first zone, would still produce exactly the one box this test expects.

For the empty case, I post AFTER_PARTICLES before any zone is added and require lineBoxes to stay empty. AFTER_SKY is not enough here, because the test already shows it draws nothing even with a zone present. The camera has to exist before that first post, so its setup moves above the zone creation. The camera neither moves nor changes between the posts, so the later expectations that use cam stay as they are.

For the second case, after the radius-8 check I add a radius-1 zone centred at (0, 60, 0). The existing comment gives the rule for the box: from centre minus radius to centre plus radius plus one, so the edge blocks are covered whole. For radius 1 that gives x and z from 0 − 1 = −1 to 0 + 1 + 1 = 2 and y from 59 to 62, so the box is AABB(−1, 59, −1, 2, 62, 2). Under the same rule the radius-8 zone still gives AABB(2, 52, 2, 19, 69, 19). I first assert the client list holds two zones. The particle test shows that a server-side add reaches ClientSafetyZones at once without a tick, so no tick is needed here either. Then I clear lineBoxes, post AFTER_PARTICLES again, and require exactly two boxes, both of them shifted by the camera position.

I check membership plus the size rather than equality with a two-element list. The drawing order of zones is not something the test should depend on. The size of 2 still rules out duplicates and missing boxes. The existing single-box assertEquals stays untouched, so no check is loosened.

Nothing else in the file needs to change. The closing ClientSafetyZones.setZones(new ArrayList<>()) already empties the client list at the end, so the extra zone cannot leak into other tests. The server-side SafetyZones belong to the fresh server that TestHost.start probably creates for each test.

@@ -305,10 +305,14 @@
     @Test
     void knownSafetyZonesAreOutlined() {
         ServerPlayer player = contaminatedWorld();
+        Camera camera = new Camera();
+        camera.setup(mc.level, mc.player, false, false, 0);
+        // With no known zones, even the stage that draws outlines draws nothing.
+        LevelRenderer.lineBoxes.clear();
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, new PoseStack(), DeltaTracker.ONE, camera));
+        assertTrue(LevelRenderer.lineBoxes.isEmpty(), "outlined with no known zones");
         // A zone with centre (10, 60, 10) and radius 8.
         SafetyZones.get(player.serverLevel()).add(new SafetyZone(new BlockPos(10, 60, 10), 8));
-        Camera camera = new Camera();
-        camera.setup(mc.level, mc.player, false, false, 0);
         // lineBoxes is static, so it is emptied before the two render stages are posted.
         LevelRenderer.lineBoxes.clear();
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, new PoseStack(), DeltaTracker.ONE, camera));
@@ -319,6 +323,16 @@
         // From block 10 − 8 = 2 to 10 + 8 + 1 = 19: the box covers the edge blocks whole. It is
         // shifted into the camera's frame.
         assertEquals(List.of(new AABB(2, 52, 2, 19, 69, 19).move(-cam.x, -cam.y, -cam.z)), LevelRenderer.lineBoxes);
+
+        // A second, smallest zone (radius 1 at (0, 60, 0)) gets its own box, from 0 − 1 = −1 to
+        // 0 + 1 + 1 = 2, and the first zone is still outlined: every known zone is drawn once.
+        SafetyZones.get(player.serverLevel()).add(new SafetyZone(new BlockPos(0, 60, 0), 1));
+        assertEquals(2, ClientSafetyZones.getZones().size());
+        LevelRenderer.lineBoxes.clear();
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, new PoseStack(), DeltaTracker.ONE, camera));
+        assertEquals(2, LevelRenderer.lineBoxes.size(), LevelRenderer.lineBoxes.toString());
+        assertTrue(LevelRenderer.lineBoxes.contains(new AABB(2, 52, 2, 19, 69, 19).move(-cam.x, -cam.y, -cam.z)));
+        assertTrue(LevelRenderer.lineBoxes.contains(new AABB(-1, 59, -1, 2, 62, 2).move(-cam.x, -cam.y, -cam.z)));
         // The zone is cleared so it cannot show up in another test.
         ClientSafetyZones.setZones(new ArrayList<>());
     }
